On the user name field step of the task identity wizard, clearing the field only earns a "required" error, although the wizard already knows the right field for every provider except OTHER. A field holding only spaces is not refilled when the step is shown again, and a name pasted with a stray space is stored with that space.

Submitting a blank field should select the chosen provider's own user name field, and the summary should show it. Spaces around a typed name should be dropped for all providers. With OTHER, a blank field must still be rejected as today.

The step has two moments that matter here. When it is shown, `populateForm` puts the provider's `getUserNameField()` into the form, provided the provider is not `OTHER` and the attribute name is empty or still reads "User". When it is submitted, `submitForm` checks that the attribute name is not blank and otherwise files `common.error.required` under `attributeName`. The knowledge of which field belongs to a provider is used only in the first moment, so at submission the step complains about a missing value that it could supply itself.

This matters most when someone returns to the step with a name already in the form. That name is deliberately kept, which is right for a name the user has typed, but it also means that a name prefilled for one provider stays put after another provider is chosen. The natural way back to the default is to clear the field and carry on, and today that gesture ends in an error. Letting a blank submission stand for the provider's own field gives the user that way back without the step having to guess where the existing name came from.

There is also a mismatch between the two checks. `populateForm` asks `StringUtils.isEmpty`, while `submitForm` asks `StringUtils.isBlank`. Going by their names and usual behaviour, a value of three spaces is not empty but is blank, so it is rejected on submission and yet not replaced when the step is shown again. The user is then left with a field that looks empty and never receives its default. Using `isBlank` in both places makes the step hold one opinion about what counts as no name.

The third gap is surrounding space. `submitForm` only tests the name and never writes it back, so "login " passes and stays in the form exactly like that. The name probably serves later as a key into the provider's user info, where a trailing space would simply not match. Since I am now deciding at submission which name is really meant, trimming belongs to the same decision, and it applies to `OTHER` as well, where the name is always the user's own.

I considered solving the stale-name case in `populateForm` instead, by replacing any name that happens to be the default of some other provider. I reject that because the step cannot tell a leftover default from a deliberate choice: someone may well type "email" for a provider whose default is something else, and it would be overwritten on the next visit. The step is a single shared instance, so it cannot remember what it prefilled either, and a marker in the form would reach beyond this class. An explicit blank is unambiguous and loses nothing the user wants.

So `submitForm` works out a name first, through a small private helper, `resolveFieldName`. A name that is not blank is trimmed; a blank one is exchanged for the result of `getProviderFieldName`, which is null for `OTHER` and the provider's `getUserNameField()` otherwise. If the outcome is still blank, the existing error is filed with the same property and message key, and the form is left as submitted. Otherwise the outcome is stored with `setAttributeName`. Checking the outcome rather than the input also covers a provider that for some reason has no field name: it gets the required error instead of a null stored as if it were valid.

Take a provider whose user name field is "login". With an attribute name of "" the present `submitForm` adds the required error and leaves "" in the form; the new one adds no error and the form holds "login". With " email " the present code accepts the value and keeps both spaces, while the new code accepts it and stores "email". With "   " under `OTHER`, both versions add the required error, and the form still holds the three spaces.

The placeholder "User" needs a decision. When the step is shown, it counts as not yet chosen for any provider but `OTHER`. I do not extend that to submission: a submitted "User" is accepted today, and turning it silently into something else would change a valid answer that nobody asks to change. Only a blank entry triggers the default.

The summary needs no new logic. `createSelection` reads the attribute name from the form, and since the resolved name is written back there, a selection built after submission shows "login" rather than an empty value. I add a short comment saying so, because the summary is where the user learns which field a blank entry led to, and it depends on `submitForm` storing its result.

Callers are unaffected in how they use the step. The other steps fetch it through `getInstance()`, and `ClientCredentialsStep` sometimes asks it directly for `getNextStep(wizard)` to pass over it; neither call involves submission, so a step that is passed over resolves nothing. One assumption still has to be checked: the provider choice must still be in the form when this step is submitted. It probably is, since the class comment says that per-user values live in the form held by the wizard.

A test should pin down submission for a provider other than `OTHER` with null, empty and spaces-only names, each giving the provider's field and no errors. It should also cover a padded name being trimmed for a known provider and for `OTHER`, and a blank name under `OTHER` producing exactly the existing error with the form untouched. For display, a spaces-only name should be replaced by the provider's field, while a typed name such as "email" should survive. Finally, a selection created after a blank submission should carry the resolved name.

@@ -14,6 +14,9 @@
 /**
  * Stateless wizard step shared by all sessions through one eagerly created instance; every
  * per-user value lives in the TaskIdentityForm held by the wizard.
+ * <p>
+ * The user may leave the field blank to get the user-name field of the chosen provider. Only
+ * OAuthProvider.OTHER has no such field, so there a name has to be typed in.
  */
 public final class UserNameFieldStep extends AbstractStep
 {
@@ -49,27 +52,40 @@
 		// attribute name the form already holds.
 		if (provider != OAuthProvider.OTHER)
 		{
-			// Replaces the attribute name only while it is empty or still reads "User", so a name the
-			// user has typed in is kept when the step is shown again.
-			if (StringUtils.isEmpty(form.getAttributeName()) || "User".equals(form.getAttributeName())) 
+			// Replaces the attribute name only while it is blank or still reads "User", so a name the
+			// user has typed in is kept when the step is shown again. Blank means the same here as in
+			// submitForm.
+			if (StringUtils.isBlank(form.getAttributeName()) || "User".equals(form.getAttributeName()))
 				form.setAttributeName(provider.getUserNameField());
 		}
 	}
 
+	/**
+	 * Stores the name the submitted value stands for: the typed name without surrounding spaces,
+	 * or the provider's own user-name field if the value is blank. If neither gives a name, an
+	 * error is added and the form is left as submitted.
+	 */
 	public void submitForm(AbstractWizard wizard, ActionErrors errors)
 	{
 		TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
-		if (StringUtils.isBlank(form.getAttributeName()))
+		String fieldName = resolveFieldName(form);
+		if (StringUtils.isBlank(fieldName))
 		{
 			// The error is filed under the attributeName property with the shared
 			// common.error.required message.
 			errors.add("attributeName", new ActionMessage("common.error.required"));
+		}
+		else
+		{
+			form.setAttributeName(fieldName);
 		}
 	}
 
 	public Selection createSelection(AbstractWizard wizard)
 	{
 		TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
+		// After submitForm the form holds the resolved name, so the summary also shows which
+		// field a blank entry has led to.
 		return new Selection(this, "taskIdentity.oauthUserNameField", "common.msg",
 				form.getAttributeName());
 	}
@@ -98,4 +114,36 @@
 		return nextStep;
 	}
 
+	/**
+	 * Returns the user-name field meant by the attribute name in the form, without changing the
+	 * form. The result is null or blank if there is no usable name.
+	 */
+	private static String resolveFieldName(TaskIdentityForm form)
+	{
+		String fieldName = form.getAttributeName();
+		if (StringUtils.isBlank(fieldName))
+		{
+			fieldName = getProviderFieldName(form);
+		}
+		else
+		{
+			fieldName = fieldName.trim();
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Returns the user-name field of the provider chosen in the form, or null for OTHER, which
+	 * has no field of its own.
+	 */
+	private static String getProviderFieldName(TaskIdentityForm form)
+	{
+		OAuthProvider chosenProvider = TaskIdentityAction.getProvider(form);
+		if (chosenProvider == OAuthProvider.OTHER)
+		{
+			return null;
+		}
+		return chosenProvider.getUserNameField();
+	}
+
 }
